Picking a custom statistics range always labels it with two full dates, so a single-day range prints the same date twice and a range within one year repeats the year. Show a single day once and the year once, so the chosen period reads at a glance.

When the custom range comes back with RESULT_OK, the label in tvTime is built by one format call that takes the first ten characters of start and of end and joins them with 至. It never compares the two, so both dates are always written out in full. If both timestamps fall on 2024-03-05, the user reads 2024-03-05至2024-03-05 and has to compare two strings to learn that it is one day. For 2024-03-05 to 2024-04-10 the second 2024 carries no information either.

I want the label to depend on what the two dates share. With equal days it becomes 2024-03-05. With the same year it becomes 2024-03-05至04-10. A range such as 2023-12-20 to 2024-01-10 keeps both full dates, because there the year matters, and it reads exactly as it does today. The start date always keeps its year, so the label is never ambiguous.

Both values are already handled as fixed-width date text, so comparing prefixes is enough. Parsing them into date objects would bring in a format and a parse failure to handle for no gain. The first five characters are the year with its dash, so testing the end date against that prefix decides the year case, and cutting at the same position leaves month and day. With three outcomes, the logic reads better in a small private method than inside the result callback. The comment above the label also has to change, since it describes a plain join of two ten-character dates.

Only the text changes. presenter.start and presenter.end still receive the complete timestamps before onRefresh, so the requested period is unaffected. Tests should pin down the three cases: same day with different times, same year, and a range crossing New Year. The last one is the easiest to break, because a short range can still span two years.

@@ -78,9 +78,9 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 String start = result.getData().getStringExtra("start");
                 String end = result.getData().getStringExtra("end");
-                // Only the first ten characters, the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss
-                // value, are shown, joined by the word for "to".
-                dataBind.tvTime.setText(String.format("%s至%s", start.substring(0, 10), end.substring(0, 10)));
+                // The label shows dates without times, and getRangeTitle shortens it when both
+                // ends share a day or a year.
+                dataBind.tvTime.setText(getRangeTitle(start, end));
                 // The full timestamps are kept on the presenter for the refresh that follows.
                 presenter.start = start;
                 presenter.end = end;
@@ -130,6 +130,23 @@
      * Assigned in init and used only by the custom-range option in selectTime.
      */
     ActivityResultLauncher<Intent> selfTimeLauncher;
+
+    /**
+     * Label for a custom range, built from the yyyy-MM-dd part of both timestamps. A range within
+     * one day shows that day once, and a range within one year leaves the year off the end date.
+     */
+    private String getRangeTitle(String start, String end) {
+        String startDay = start.substring(0, 10);
+        String endDay = end.substring(0, 10);
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        // The first five characters are the year and its dash.
+        if (endDay.startsWith(startDay.substring(0, 5))) {
+            endDay = endDay.substring(5);
+        }
+        return String.format("%s至%s", startDay, endDay);
+    }
 
     /**
      * 选择统计时间段
